The remove-Skype screen runs its delete request in an AsyncTask that is a plain inner class. The task holds a hidden strong reference to the fragment for as long as the request runs. It also reads the saved user id by calling back into the fragment's activity from the worker thread, instead of receiving that id as input. The task should take the user id as its execute argument, read on the UI thread, and should not keep the screen alive while a slow request is pending. What the user sees must not change: the same request, toasts and closing behaviour.

RemoveSkypeQuery is declared as a non-static inner class of RemoveSkype and typed AsyncTask<Void, Void, String>. The click handler starts it with new RemoveSkypeQuery().execute(), which passes nothing. Inside doInBackground the URL is built by calling getActivity().getSharedPreferences("MyActivity", Context.MODE_PRIVATE).getString("user", ""). That call runs on the worker thread and depends on the enclosing fragment still being attached at that moment. onPostExecute then uses the fragment's isAdded() and getActivity() through the implicit outer reference.

This is the older way of writing an AsyncTask. It leaves the first two type parameters unused and lets the task reach into its owner from both threads. The AsyncTask contract works the other way: the input goes in through execute, work happens on the params, and only onPostExecute touches the UI. Because the inner class keeps a strong reference to RemoveSkype, a slow or hanging request keeps the whole fragment, and through it the activity, alive until the network call ends. Reading the activity from doInBackground is also a small race. If the user leaves the screen just after tapping, getActivity() can return null on the worker thread. The resulting NullPointerException is then swallowed by the generic catch and shows up as a printed stack trace.

The clearer form has three parts. The preference is read in onClick, where the fragment is certainly attached. The task is typed AsyncTask<String, Void, String> and started with execute(userId), and doInBackground uses params[0]. The task becomes a static nested class that holds the fragment through a WeakReference passed to its constructor, so the task no longer decides how long the screen lives. onPostExecute gets the fragment from that reference and stops if it has been collected or is no longer added. Otherwise it uses that fragment's activity for the toast and for finish().

I considered two lighter options. Keeping the inner class and only moving the preference read fixes the worker-thread access but keeps the hidden outer reference. Cancelling the task in onDestroy would also need a field to hold the running task, and cancelling does not interrupt the blocking url.openStream() call in any case. A weak reference matches what onPostExecute already does: if the screen has gone, the result is dropped. The existing isAdded check stays; it just moves from the implicit outer instance to the referenced fragment.

The result handling itself does not change. A non-empty string is toasted with Toast.LENGTH_LONG, the activity is finished and super.onPostExecute(result) is called. An empty string still leads to the "Server Error" toast. doInBackground still returns "Info Message: " plus the text of the first InfoMessage element, or the empty string on any exception or when the element is missing. The devkey, the want value and the my_user_id parameter name all stay as they are, so the server sees the same request.

Two examples show that the request is identical. With "user" saved as "202", the old code builds the query ending in my_user_id=202 by reading the preference on the worker thread. The new code reads "202" in onClick, passes it as params[0] and builds the same URL. With no saved id, getString falls back to "" in both versions, and the query ends in my_user_id= with nothing after it. The comment above the URL currently says getString supplies that fallback inside the URL expression. That will no longer be true at that spot, so I will reword it to say the caller passes the fallback.

The collected-fragment case is new in form but not in effect. Before, a detached fragment made onPostExecute return early through !isAdded(). Now a fragment that has been garbage-collected gives a null from fragmentRef.get(), and a detached one still fails isAdded(). Both return before anything touches the activity. A fragment that is alive and attached behaves exactly as before.

I need two imports: java.lang.ref.WeakReference for the reference, and android.app.Activity so onPostExecute can hold the fragment's activity in one local instead of calling getActivity() three times. Both come from the platform or the standard library. RemoveSkypeQuery keeps its name and its package-private access. Its construction changes from no arguments to taking the fragment. It is only created from the click handler here, and it is probably not built anywhere else in the fragments package, but that still has to be checked. SettingsFragment only does new RemoveSkype(), and the settings test refers only to RemoveSkype.class, so neither is affected.

A test should pin down that tapping delete with "user" set to "202" requests the delete_my_skype action with my_user_id=202, exactly as before. It should also check that a reply with an InfoMessage still produces an "Info Message: ..." toast and finishes the activity, and that a reply without one still produces "Server Error". A second case should detach the fragment before the task completes and confirm that no toast appears and that no exception is thrown from onPostExecute.

I am not touching other parts of doInBackground, such as the unclosed stream or the hoisted Document local. Those are separate concerns, and changing them would blur what this change is meant to do.

@@ -8,6 +8,7 @@
  */
 package com.lannovio.IndianGirlsDating.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lannovio.IndianGirlsDating.R;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,22 +48,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				new RemoveSkypeQuery().execute();
+				// The saved id is read here, on the UI thread while the fragment is attached, and
+				// handed to the task so the background work never reaches back into the fragment.
+				String userId = getActivity().getSharedPreferences("MyActivity", Context.MODE_PRIVATE).getString("user", "");
+				new RemoveSkypeQuery(RemoveSkype.this).execute(userId);
 			}
 		});
 		return root;
 	}
 	
-	class RemoveSkypeQuery extends AsyncTask<Void, Void, String> {
+	static class RemoveSkypeQuery extends AsyncTask<String, Void, String> {
+
+		// Held weakly so a pending request does not keep a closed screen alive.
+		private final WeakReference<RemoveSkype> fragmentRef;
+
+		RemoveSkypeQuery(RemoveSkype fragment) {
+			fragmentRef = new WeakReference<RemoveSkype>(fragment);
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			Document doc;
 			try {
-				// If no id was ever saved, getString falls back to "" and my_user_id is sent
-				// empty.
+				// params[0] is the saved user id. If no id was ever saved, the caller passes the
+				// getString fallback of "" and my_user_id is sent empty.
 				URL url = new URL(SkypeSearchFragment.appDomain + "/api/appapi.php?devkey=YOUR_DEV_KEY&want=delete_my_skype&my_user_id=" + 
-						getActivity().getSharedPreferences("MyActivity", Context.MODE_PRIVATE).getString("user", ""));
+						params[0]);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				doc = db.parse(new InputSource(url.openStream()));
@@ -78,17 +90,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The fragment may be detached by the time the reply arrives, and getActivity would
-			// then return null, so the result is dropped.
-			if (!isAdded())
+			// The fragment may be gone or detached by the time the reply arrives, and its
+			// activity would then be null, so the result is dropped.
+			RemoveSkype fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAdded())
 				return;
+			Activity activity = fragment.getActivity();
 			if (!result.equals("")) {
-				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-				getActivity().finish();
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+				activity.finish();
 				super.onPostExecute(result);
 			}
 			else
-				Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
 		}
 		
 	}
